When a user ticks several terminals to unlink and the process fails partway, the screen shows only the error text. Nothing says which terminals are already unlinked, so the user has to guess what the failed attempt did. The same happens when every terminal is unlinked but a later step fails.

If at least one terminal of the current selection has been unlinked, the error message should first name those terminals, in the same wording as the normal completion message, followed by the error. Each press of the delete button must count from zero. Failures with nothing unlinked should read as they do today.

Unpairing runs one terminal at a time. `doneCount` holds the number of successes and is also the index in `checkedList` of the next terminal to unpair. A failure can therefore arrive when some of the ticked terminals are already unlinked and others are not. The appliance side has changed at that point, and the user deserves to know by how much.

The error path ignores this. By the time it reaches `showMessage`, `message` holds only the text chosen for the error, and it is passed on as it is. The completion path is the only place here that names terminals as unlinked: `showCompleteMessage` joins the names of everything in `checkedList` and puts them into `R.string.complete_delete_member` with the appliance name. So the wording I need exists already, but it is tied to the case where everything succeeded.

Take three ticked terminals called Phone A, Tablet B and Phone C, where the first request succeeds and the second times out. `doneCount` is 1. Today the dialog shows the timeout text alone, and Phone A is unlinked without a word. With the new code the dialog starts with the completion text for the appliance and Phone A, then a blank line, then the same timeout text. Tablet B and Phone C are not named, because neither has been confirmed as unlinked.

The second case is a failure after the last unpairing. If both of two ticked terminals are unlinked and the cooperation clean-up that may follow then fails, `doneCount` is 2. Today the user reads only an error and could reasonably believe nothing was deleted. The new text names both terminals before the error. No separate branch is needed, since the count describes this situation just as well.

The simplest way to share the wording is to let the name joining take a count. I move the loop into `buildDeletedMessage(int count)`, which covers the first `count` entries, and `showCompleteMessage` calls it with `checkedList.size()`. The completion dialog then keeps exactly the text it has now, with the same separator, the same order and the same appliance name. The error path calls it with `doneCount`, which is right because the list is worked through from the front.

I considered listing the terminals that were not unlinked as well. That would need a new label to tell the two groups apart, and a translatable label belongs in the string resources, not in a literal here. An unlabelled second list of names would be more confusing than helpful. Reusing the completion string keeps this localised with no new resource, and the blank line is enough to separate what worked from what failed.

The feature relies on `doneCount` describing the current `checkedList`, and at present that is not guaranteed. The delete button clears the list and sets `checkedCount` to 0 but leaves `doneCount` alone, while the comment on `unpairCurrent` says the count can be a saved one after recreation. Suppose a restored count of 1 is followed by a press with a single ticked terminal. The list has one entry, at index 0, yet the chain would start at index 1, which is out of range. With two ticked, it would skip the first, and a later error message would wrongly claim that first terminal as unlinked.

So I reset `doneCount` in the same place where the list and `checkedCount` are reset. The three values describe one selection and should start together. The alternative is to clamp the count when building the message, but that would hide a wrong index and could still name the wrong terminal. A restored selection that is confirmed without another press still continues from its saved count, because only the button handler resets it. The comments on the field and on `unpairCurrent` need adjusting to say so.

The guard in the error path is `doneCount > 0`, so a failure of the very first request keeps its present text, and so does a failed load of the terminal list on a fresh start. The listener passed to `showMessage` is untouched, so where the user lands after closing the dialog does not change, including the branch on `isInitialized`. The longer text has to fit in the message dialog. It is probably fine, since the completion message can already hold every ticked name, but it is worth checking with long names on a small screen.

A test should pin down four things. A failure on the second of three terminals names only the first, ahead of the error text. A failure after all are unlinked names all of them. A failure on the first request gives the bare error text. Finally, with a restored count of 1, a new press with one ticked terminal sends the request for that terminal. The plain completion message deserves an assertion as well, since its text now comes from the shared method.

@@ -81,8 +81,10 @@
      */
     private int checkedCount = 0;
     /**
-     * Number of successful unpairings so far, which is also the index in checkedList of the next
-     * terminal to unpair.
+     * Number of successful unpairings in the current selection, which is also the index in
+     * checkedList of the next terminal to unpair. The entries before that index are already
+     * unlinked, and showError names them when a later step fails. Reset on each delete press
+     * together with checkedList.
      */
     private int doneCount = 0;
     /**
@@ -212,6 +214,9 @@
                 //クリック毎に、checkedListを初期化する様にする
                 checkedList.clear();
                 checkedCount = 0;
+                // doneCount is an index into checkedList, so a count left over from an earlier
+                // selection must not survive the list it belonged to.
+                doneCount = 0;
                 LinearLayout list = findViewById(R.id.list);
                 if(list != null) {
                     int cnt = list.getChildCount();
@@ -569,8 +574,9 @@
     }
 
     /**
-     * Starts the chain with the terminal at doneCount, which is 0 on a fresh start and the saved
-     * count after recreation; !isGlobal is passed as the third argument.
+     * Starts the chain with the terminal at doneCount, which is 0 after a delete press and the
+     * saved count when a selection restored after recreation is confirmed without a new press;
+     * !isGlobal is passed as the third argument.
      */
     private void unpairCurrent() {
         // ペアリング解除を行う
@@ -755,20 +761,27 @@
 
 
     /**
-     * Lists all ticked names in full, joined by the separator, with the selected appliance's name;
-     * closing the message leaves through finishAfterDelete.
-     */
-    private void showCompleteMessage() {
-
+     * Builds the completion text for the first count entries of checkedList: their names in full,
+     * joined by the separator, with the selected appliance's name. count must not exceed the size
+     * of checkedList.
+     */
+    private String buildDeletedMessage(int count) {
         String strNickName = "";
-        for(int i=0; i<checkedList.size(); i++) {
+        for(int i=0; i<count; i++) {
             if(i != 0) {
                 strNickName = strNickName + getString(R.string.separator);
             }
             strNickName = strNickName + checkedList.get(i).getName();
         }
-
-        String message = getString(R.string.complete_delete_member, AppModel.getInstance().getSelectedAppliance().applianceName, strNickName);
+        return getString(R.string.complete_delete_member, AppModel.getInstance().getSelectedAppliance().applianceName, strNickName);
+    }
+
+    /**
+     * Reports all ticked terminals as deleted; closing the message leaves through
+     * finishAfterDelete.
+     */
+    private void showCompleteMessage() {
+        String message = buildDeletedMessage(checkedList.size());
         showMessage(message, new MessageListener() {
             @Override
             public void onResult(int result) {
@@ -825,6 +838,13 @@
             }
         }
 
+        // The failure can come after some of the ticked terminals are already unlinked, or after
+        // all of them when only the cooperation clean-up fails. Those terminals are named first,
+        // so the user knows what has been deleted in spite of the error.
+        if(doneCount > 0) {
+            message = buildDeletedMessage(doneCount) + "\n\n" + message;
+        }
+
         showMessage(message, new MessageListener() {
             @Override
             public void onResult(int result) {
